When pairing fails because of the network (exception code 2), the screen explains the Wi-Fi problem and offers a help dialog, but gives the user no direct way to fix it. They have to leave the app, find the Wi-Fi settings themselves, and come back to rescan. Tapping the big network icon or the explanation text on that screen should open the system Wi-Fi settings. Back from settings should return to this screen so the rescan button is still there. Other exception codes should behave exactly as they do now.

Today `initViews` reads `EXCEPTION_TYPE` and `EXCEPTION_WORDING` from the intent extras. For type 2 it sets the `bigicon_wifi` drawable, shows the fixed Wi-Fi title and puts the wording into the subtitle. The only extra interaction it wires is the help link, through `ExceptionHelpClickListener`. The icon and subtitle get no listener, so tapping them does nothing. The one part of the screen that names the real cause, the network, is also the part the user cannot act on. The usual fix, joining the same Wi-Fi as the other phone, happens in system settings, and nothing here takes the user there.

The gap is specific to code 2. The error branch shows `bigicon_error` with the code formatted into `pair_exception`. That case has no obvious repair the user could make in settings, so it should keep its current passive look. I only wire listeners inside the type 2 branch. If there are no extras, that branch never runs and nothing new is attached.

The action itself goes into a small package-level method next to `startScanActivity` and `startMainActivity`, because it is one more way of leaving this screen. It starts an intent with `Settings.ACTION_WIFI_SETTINGS`. Some devices have no activity for that action and would throw `ActivityNotFoundException`. In that case it falls back to `Settings.ACTION_SETTINGS`. If even that is missing, it swallows the exception and the screen stays as it is.

Unlike the other two navigation methods, this one does not set `FLAG_ACTIVITY_CLEAR_TOP` and does not call `finish()`. The user is expected to come back, and the rescan button only exists on this screen. Clearing the task or finishing here would make the user navigate all the way back to the scanner after fixing Wi-Fi.

I considered reusing the help dialog route, adding a settings button next to the confirm button that `showHelpDialog` builds. That dialog is reached through `ExceptionHelpClickListener`, which lives elsewhere and passes a Wi-Fi name I cannot rely on here. The dialog builder's options would also need checking. Tapping the icon is simpler, is visible right away, and does not touch the dialog. For the listener I use an anonymous `View.OnClickListener` rather than another separate listener class. `View` is already imported, the logic is one call, and one instance can be shared by the icon and the subtitle. The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the Android platform the file already builds on.

The back key needs a thought. `onKeyDown` starts the main activity on back, but it only fires while this activity has focus. Pressing back inside system settings closes settings and returns here; it does not run this override. Once back on this screen, the user can tap rescan as before, or press back and get the existing jump to the main screen. Nothing about those two paths changes.

Two examples. With `EXCEPTION_TYPE` 2 and wording "phones are on different networks", the screen looks the same as today. Tapping the icon currently does nothing. With the new lines it opens the Wi-Fi settings page, and back from there shows this screen again with the same title and subtitle. With `EXCEPTION_TYPE` 5, the title is still `pair_exception` formatted with 5, the subtitle and help link stay invisible, and tapping the error icon does nothing both before and after. The class comment says code 2 gets a clickable help link but nothing else interactive. I extend that sentence to mention that the icon and subtitle now open the Wi-Fi settings.

A test should launch the activity with `EXCEPTION_TYPE` 2 and perform a click on `exception_image`. It should assert that the next started intent has the action `android.provider.Settings.ACTION_WIFI_SETTINGS` and that the activity is not finishing. The same check should hold for a click on `exception_wording_second_line`. Launched with type 5, a click on the image should start no activity. A device or shadow that rejects the Wi-Fi settings action should result in a general settings intent, and a device with neither should not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows why a transfer pairing failed and offers ways back. initViews reads an exception code and
  * wording from the launching intent. Code 2 gets a network icon, a fixed title, the wording as
- * subtitle and a clickable help link. Any other code shows an error icon with the code formatted
+ * subtitle and a clickable help link; tapping the icon or the subtitle opens the system Wi-Fi
+ * settings without finishing this screen. Any other code shows an error icon with the code formatted
  * into the title and hides the subtitle and help link. The rescan button and the back controls
  * lead to the scan or main screen, each launched with the clear-top flag before this activity
  * finishes.
  */
 package com.tencent.qqpim.ui.transfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +72,16 @@
                 exceptionTitleView.setTextColor(getResources().getColor(R.color.transfer_wording_blue));
                 exceptionSubtitleView.setVisibility(View.VISIBLE);
                 exceptionSubtitleView.setText(exceptionWording);
+                // The icon and the explanation both lead to the Wi-Fi settings, where the user can
+                // join the same network as the other phone.
+                View.OnClickListener wifiSettingsListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWifiSettings();
+                    }
+                };
+                exceptionImage.setOnClickListener(wifiSettingsListener);
+                exceptionSubtitleView.setOnClickListener(wifiSettingsListener);
                 helpView.setOnClickListener(new ExceptionHelpClickListener(this));
             } else {
                 exceptionImage.setImageDrawable(getResources().getDrawable(R.drawable.bigicon_error));
@@ -109,6 +122,23 @@
         i.setFlags(67108864); // Intent.FLAG_ACTIVITY_CLEAR_TOP
         this.startActivity(i);
         this.finish();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, falling back to the general settings screen on devices
+     * without a dedicated Wi-Fi page; if neither exists the screen simply stays as it is. This
+     * activity is not finished, so back from the settings returns here and rescan is still offered.
+     */
+    final void openWifiSettings() {
+        try {
+            this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen available; nothing more to offer here.
+            }
+        }
     }
 
     @Override
